When `start` runs in FlowingGradientClass, it picks its target view twice, in two separate if/else chains that repeat the same null checks on `ll`, `rl` and `im`. One chain applies the background resource and the other reads the background back. They only agree because both happen to list the targets in the same order. If that order is ever changed in one chain and not the other, the class would animate a different view's background than the one it just set.

The target should be chosen once, in one place, and used for both steps. The public methods, the priority order and what `start` does or throws must not change.

Today `start` makes the same decision twice. The first if/else chain checks `ll`, then `rl`, then `im`, and calls `setBackgroundResource(backgroundRes)` on the first one that is not null. The second chain runs the same three checks in the same order and casts that view's `getBackground()` to `AnimationDrawable`, storing it in `frameAnimation`. The method's own Javadoc admits the weakness: it has to explain that both branch chains use the same priority order, and that this is why the background read back is the one just set. Correctness here rests on two copies of a rule staying in step, and nothing in the code enforces that.

This is an idiom problem rather than a bug. Nothing changes the three fields between the two chains, so today both chains pick the same view. But the structure is awkward. The reader has to compare six conditions to convince themselves of that. Anyone who adds a new kind of target, or reorders the priority, has two places to touch and no compile-time help if they miss one.

The clearer form resolves the target once, into a single `android.view.View`, and then uses that one reference for both calls. `LinearLayout`, `RelativeLayout` and `ImageView` are all views, and the only methods `start` calls on them, `setBackgroundResource` and `getBackground`, are defined on `View`. Holding the chosen target as a plain `View` loses nothing. It needs one new import, `android.view.View`, next to the existing drawable and widget imports.

I put the choice in a small private method, `targetView`. It returns `ll` if set, otherwise `rl` if set, otherwise `im`. `im` may itself be null, and then the method returns null. That keeps the priority in exactly one place and gives the rule a name that the comments can point to. The method is private, so it adds no public surface.

`start` then becomes: ask for the target; if it is not null, set the resource on it and read its background back into `frameAnimation`; then apply the enter and exit fades and start the animation as before. Setting and reading now sit together inside one null check, so it is plain from the code that the drawable being animated is the one just applied.

I considered collapsing the three fields into one `View` field and having each `on...` method write into it. That would remove the priority logic altogether, but it would change behaviour. Today the targets are not exclusive: calling `onImageView` and then `onLinearLayout` still animates the linear layout, whatever order they were called in. A single field would make the last call win instead. The fields `ll`, `rl` and `im` are also package-private, so other classes in the package may well read or set them directly. Renaming or merging them is not safe without checking that, and the task does not need it. A generic public `onView(View)` would be a new API nobody asked for. So the three fields and the three public setters stay exactly as they are, and only the resolution moves.

I also considered a shorter fix: keeping both chains and adding a stronger warning comment. That only documents the duplication instead of removing it, and the existing Javadoc already tries that.

The edge case that needs care is "no target set". In the current code, if all three fields are null, neither chain assigns anything. `frameAnimation` keeps whatever it held, which is null before the first successful `start`. The fade calls that follow then dereference it. So a first `start` with no target throws a NullPointerException at `setEnterFadeDuration`. A `start` after an earlier successful one, with the targets since cleared by passing null to the `on...` methods, restarts the old drawable with the current `Duration`.

I keep both outcomes by guarding only the set-and-read step with `if (target != null)` and leaving the three `frameAnimation` calls outside it, unchanged. I deliberately do not call `target.setBackgroundResource` unguarded. That would turn the "restart the previous drawable" case into an exception it does not throw today.

The ClassCastException case is also untouched. If `backgroundRes` does not name an animation-list drawable, the cast to `AnimationDrawable` still fails at the same point, after the resource has been applied. The field comment on `backgroundRes` stays accurate.

Two worked examples. Suppose `onLinearLayout(a)` and `onImageView(b)` were both called and `setTransitionDuration` was never called, so `Duration` is 4000. Under the present lines, the first chain calls `a.setBackgroundResource(backgroundRes)` and the second sets `frameAnimation` from `a.getBackground()`. Both fades are set to 4000 and the animation starts, and `b` is never touched. Under the new lines, `targetView()` returns `a`, the same two calls happen on `a` in the same order, and the fades are again 4000.

Now suppose only `onImageView(b)` was called. Today both chains fall through the `ll` and `rl` checks and act on `b`. With the change, `targetView()` skips `ll` and `rl`, returns `b`, and the same set-then-read sequence runs on `b`. With no target at all and no earlier `start`, both versions reach `frameAnimation.setEnterFadeDuration(Duration)` with `frameAnimation` null and throw there.

Several comments need mending because they describe the old structure. The Javadoc on `start` talks about "both branch chains", which will no longer exist. It should say that the resource is applied to the view chosen by `targetView` and that the same view's background is read back. It should also keep the existing warning that, with no target set, nothing assigns `frameAnimation`. The Javadoc above `onLinearLayout` says `start` uses the linear layout first, then the relative layout, then the image view. That is still the behaviour, but it now happens in `targetView`, so I reword it to point there and to say that `start` works on only that one view. I also add a short note on the three target fields saying that at most one of them is used per `start` call and where the order is decided. The class-level comment and the comment inside `start` about the shared fade duration stay true and need no change.

A test should pin down the priority and the "one view only" property. With a linear layout and a relative layout both set, `start` should change the background of the linear layout and leave the relative layout's background as it was. It should also make `frameAnimation` the drawable now on the linear layout. With only an image view set, the image view should receive the background. With nothing set on a fresh instance, `start` should still throw a NullPointerException, and `setTransitionDuration` followed by `start` should still apply the new duration to both fades. These checks hold for the present code as well, which is the point: they show that the restructuring keeps behaviour while removing the duplicated decision.

@@ -9,6 +9,7 @@
 package com.garrebex.learn.ingles.fewwordsbelow;
 
 import android.graphics.drawable.AnimationDrawable;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -103,6 +104,10 @@
      * the resulting background to AnimationDrawable and otherwise throws ClassCastException.
      */
     int backgroundRes;
+    /**
+     * Candidate targets. At most one of them is used per start call; targetView decides which one,
+     * in a single place, so applying the resource and reading the background back cannot disagree.
+     */
     LinearLayout ll;
     RelativeLayout rl;
     ImageView im;
@@ -118,8 +123,8 @@
     int alphaint;
 
     /**
-     * Targets are not exclusive; if several are set, start uses the linear layout first, then the
-     * relative layout, then the image view.
+     * Targets are not exclusive; if several are set, targetView picks the linear layout first, then
+     * the relative layout, then the image view, and start works only on that one view.
      */
     public FlowingGradientClass onLinearLayout(LinearLayout ll_in) {
         ll = ll_in;
@@ -160,24 +165,15 @@
     }
 
     /**
-     * Both branch chains use the same priority order, so the background read back is the one just
-     * set. With no target set, nothing assigns frameAnimation, so the fade calls below need a
-     * target to have been given first.
+     * Applies the resource to the view chosen by targetView and reads that same view's background
+     * back, so the drawable animated is always the one just set. With no target set, nothing
+     * assigns frameAnimation, so the fade calls below need a target to have been given first.
      */
     public FlowingGradientClass start() {
-        if (ll != null){
-            ll.setBackgroundResource(backgroundRes);
-        }else if(rl != null){
-            rl.setBackgroundResource(backgroundRes);
-        }else if (im != null){
-            im.setBackgroundResource(backgroundRes);
-        }
-        if (ll != null){
-            frameAnimation = (AnimationDrawable) ll.getBackground();
-        }else if(rl != null){
-            frameAnimation = (AnimationDrawable) rl.getBackground();
-        }else if (im != null){
-            frameAnimation = (AnimationDrawable) im.getBackground();
+        View target = targetView();
+        if (target != null){
+            target.setBackgroundResource(backgroundRes);
+            frameAnimation = (AnimationDrawable) target.getBackground();
         }
         // The same duration governs both fades, e.g. with 4000 each frame fades in over 4000 ms
         // while the previous one fades out over 4000 ms.
@@ -188,5 +184,19 @@
         return this;
     }
 
+    /**
+     * Returns the view start works on: the linear layout if set, otherwise the relative layout if
+     * set, otherwise the image view, which may itself be null when no target was given.
+     */
+    private View targetView() {
+        if (ll != null){
+            return ll;
+        }
+        if (rl != null){
+            return rl;
+        }
+        return im;
+    }
+
 
 }
